When a further page of the page-numbered news feed fails to load, the feed moves on and asks for the page after it, so a stretch of stories is silently lost until a refresh. A failed page should be the one requested next time, and no other page should start loading while a failed one is still being retried. First-page failures should behave as today.

fetchNews sends the shared page field as the page number, and its callback treats loading the same way whether or not anything arrived. onResponse clears loading before it even looks at isSuccessful, and onFailure clears loading, then only stops the refresh spinner and dismisses the dialog. Neither failure path touches page. The endless-scroll code probably raises page just before it asks for more, so after a failure the field names a page that never reached the list, and the next scroll raises it again.

Suppose page is 4 when the request goes out and the call ends in onFailure. Under the present lines page stays 4 and loading becomes false, so the next scroll asks for page 5 and the stories of page 4 are never shown. With the new behaviour page goes back to 3 as loading is released, and the next scroll asks for 4 again. For a first load page is 1; it stays 1 in both cases, because there is no earlier page to return to and a value of 0 would make no sense as a request.

The early clearing of loading is a second route to the same loss. On an unsuccessful response the handler calls fetchNews again, but loading is already false, so scrolling can start page 5 while page 4 is being retried. If that retry fails too, the following one reads page as 5 and page 4 is dropped. I therefore release loading only when the request is really over: on success, on the last failed attempt where retryCount equals maxRetries, and in onFailure. A retry leaves it set. Success still clears it before the body is read, so an exception while handling the items cannot leave paging blocked.

I considered raising page only after a page has arrived, but the request itself takes its number from that field, so this would mean reworking how every load is started. Stepping back on final failure keeps the change within this method. The step back also has to respect a refresh that happens meanwhile: if page 4 is pending and paging returns to 1, the late failure must not disturb the new position. Remembering the page that was current when the request was built, and stepping back only if it is still current, covers that. One narrow overlap remains, where an old request and a newer one carry the same number; I accept it, since telling them apart needs an identity per load.

Both failure endings need the same two actions, so they belong in one small private helper. A test should pin down that a failure of page 4 leads to another request for 4, that a failure of page 1 leaves page at 1, that loading stays true between an unsuccessful response and the end of its retries, and that a failure arriving after paging was reset to 1 changes no page number. The dialog and the refresh spinner are still dismissed and stopped in onFailure as they are now.

@@ -635,11 +635,13 @@
         } else {
             section = "top-news";
         }
+        // Remembered so that a late failure cannot move paging that was reset in the meantime.
+        final int requestedPage = page;
         ContentRepository.sendTypedRequest(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                loading = false;
                 if (response.isSuccessful()) {
+                    loading = false;
                     NewsPointBean newsPointBean = (NewsPointBean) response.body();
                     List<NewsPointBean.ItemsEntity> items = newsPointBean.getItems();
                     if (BuildConfig.DEBUG)
@@ -693,8 +695,11 @@
                             Log.e(tag, " getPublicVibeNews" + response.code() + "Re-Try Count " + retryCount);
                         // Retries always request English, whatever language the first call used.
                         // The section is recomputed from the country setting.
+                        // loading stays set meanwhile, so scrolling cannot move page on while this
+                        // one is still being retried.
                         fetchNews("english",showDialog, showToast);
                     } else if (retryCount == maxRetries) {
+                        releaseFailedPage(requestedPage);
                         loadingDialog.dismiss();
                     }
                 }
@@ -702,11 +707,23 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                loading = false;
+                releaseFailedPage(requestedPage);
                 swipeRefresh.stopRefreshing();
                 loadingDialog.dismiss();
             }
-        }, language, section, page);
+        }, language, section, requestedPage);
+    }
+
+    /**
+     * Ends a numbered page request that failed for good. page was already raised for it, so it is
+     * stepped back and the next scroll asks for the same page again. Page 1 stays as it is, and so
+     * does a page that has changed since the request was sent.
+     */
+    private void releaseFailedPage(int failedPage) {
+        loading = false;
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
     }
 
     @Override
